The contact-support sheet tests cover only the two extremes: a shipped home where a channel is chosen, and a home with every pod disconnected. Nothing checks a home where just some pods are down, so a sheet that went blank at the first disconnected pod would still pass. Nothing checks leaving the sheet without choosing either, although the host should then receive no result. Please cover both situations, with one pod left as shipped in the first. The email case should also require that the choice is delivered exactly once, because a repeated delivery goes unnoticed today.

The offline test takes the shipped home and sets `connectionState` to `disconnected` on every element of `nodes`. It then waits for `isOffline` together with `isCallUsEnabled`, and expects `labels(sheet)` to be empty. That pins down the case where nothing is online, but it says nothing about where the boundary lies. If the view state treated one disconnected pod as a whole home offline, this test would still pass, because every pod is disconnected in it. The first test would probably pass as well, since it opens the sheet on a home it does not alter.

The sharpest case on the other side of that boundary is a home with exactly one pod left alone and the rest disconnected. Suppose `nodes` holds three entries. The present `forEach` marks all three, and the expected list of rows is empty. For the new case I want the first entry untouched and the second and third marked, and I expect all seven labels in their usual order. A rule of "any pod down" and a rule of "all pods down" give different answers for that home, so the test separates them.

I could copy the `forEach` into the new test with a small variation, but then two tests would each know how a pod is marked offline. A helper that takes the number of pods to keep is a better fit. `homeKeepingPods(0)` calls `drop(0)`, which yields every node, so the existing offline test builds the same home as before. `homeKeepingPods(1)` skips only the first node. The helper never writes an online value: the kept pod has whatever state the shipped home gives it, which spares me from guessing the string for a connected pod.

This rests on two assumptions about the shipped home that still have to be checked: it has more than one node, and its first node is online. If there were a single node, `drop(1)` would yield nothing, no pod would be disconnected, and the test would quietly repeat the shipped case. I therefore assert that `nodes` has more than one element, with a message that explains the need. I place that assertion after `openSheet`, because the teardown probably expects the app to have been started, and a failure before that point would bring a second, confusing one.

The second gap is in how results are observed. The first test stores the bundle in a nullable `result` variable that each delivery overwrites. If the sheet delivered the same email bundle twice, `result` would hold the second one, and `result?.getString("contactSupportDialogActionEmailUs")` would still match. The only thing checked today is that the last bundle is right, not that there was only one.

Collecting the bundles in a list solves this and also serves the new case. After a normal choice the list maps to one email address, which equals the expected one-element list. After a double delivery it maps to two addresses and the assertion fails. With no delivery it is empty and the assertion fails too, just as a null `result` does now. A bundle that lacks the email-us key maps to a null element, so that mistake is still caught.

For leaving without a choice, I expect the list to stay empty and the destination to be `homeScreenFragment`. I use `popBackStack()` on the `NavController`, because the test already holds that controller and the call does not depend on how the sheet's window treats a back press. It is not a literal tap outside the sheet, so a handler that runs only on cancellation would not be exercised. What the test does pin down is that removing the sheet does not by itself produce a result.

Timing matters in that test, since it asserts an absence. The destination can change before the fragment is really gone, so waiting on the destination alone could look at the results too early. I wait until no `ContactSupportActionSheet` remains among the host's child fragments and then drain the main looper once more. I also wait for the rows before leaving, so that the sheet is fully populated and a choice was possible. The listener has to be registered before the pop, otherwise an empty list would mean nothing.

The partly offline test has a similar risk. Rows might appear first and be cleared when the node states arrive, and a check made immediately after the rows reach the right number could miss that. I drain the looper after the wait, the same precaution the offline test takes before it reads the labels. That does not prove that no later update can come, but it does render everything already queued.

The expected labels are now needed in more than one test, so I move the list out of the first assertion into a shared `channels` property, together with the comment that names its configuration source. Its seven entries and their order stay the same, and the waits compare against `channels.size` instead of a literal 7. Clicking index 2 still means "Email us", because the first test compares the whole list before it clicks.

I leave the other channels' result keys alone. Clicking each row in turn would be a natural extension, but the only action key these tests use is the email one, and guessing the rest would produce assertions without a basis. The comment at the top of the file describes the tests one by one, so it has to mention the two new cases as well.

@@ -5,7 +5,8 @@
  * test listens for the sheet's fragment result, waits for all seven channel rows and clicks the
  * email row. It then checks the result bundle and that navigation is back on the home screen. The
  * second test marks every node disconnected and expects the sheet to list no rows once its view
- * state reports offline.
+ * state reports offline. The third leaves one node as shipped, disconnects the others and expects
+ * all seven rows. The fourth leaves the sheet without choosing a row and expects no result.
  */
 package com.galdenix.residential.ui.home.widgets
 
@@ -51,6 +52,26 @@
         return Triple(navController, host, host.childFragmentManager.fragments.filterIsInstance<ContactSupportActionSheet>().single())
     }
 
+    /** Every channel that the remote configuration (stubs/cloud/remoteconfig.properties) holds. */
+    private val channels =
+        listOf("Contact support", "Support questions", "Email us", "Call us", "Chat with us", "Wi-Fi checkup", "Community forum")
+
+    /** The shipped home with every node after the first [kept] marked disconnected. */
+    private fun homeKeepingPods(kept: Int): JsonObject {
+        val home = SignedInApp.shippedHome()
+        home.getAsJsonArray("nodes").drop(kept).forEach { it.asJsonObject.addProperty("connectionState", "disconnected") }
+        return home
+    }
+
+    /** Collects each bundle the sheet hands back, so that a test can count them or expect none. */
+    private fun recordResults(host: NavHostFragment): List<Bundle> {
+        val results = mutableListOf<Bundle>()
+        // Registered with the activity as lifecycle owner under the "contactSupportDialog" key, so
+        // a bundle arrives once the sheet sets its result.
+        host.childFragmentManager.setFragmentResultListener("contactSupportDialog", activity) { _, bundle -> results += bundle }
+        return results
+    }
+
     private fun labels(sheet: ContactSupportActionSheet): List<String> {
         val root = sheet.requireView().findViewById<LinearLayout>(R.id.action_sheet_root_view)
         // One label per child of the root layout, in display order.
@@ -60,18 +81,11 @@
     @Test
     fun offersTheConfiguredChannelsAndHandsTheChosenOneBack() {
         val (navController, host, sheet) = openSheet()
-        var result: Bundle? = null
-        // Registered with the activity as lifecycle owner under the "contactSupportDialog" key, so
-        // the bundle arrives once the sheet sets its result.
-        host.childFragmentManager.setFragmentResultListener("contactSupportDialog", activity) { _, bundle -> result = bundle }
+        val results = recordResults(host)
         // Rows are added only after the channels load, so the test waits for all seven.
-        waitUntil { labels(sheet).size == 7 }
+        waitUntil { labels(sheet).size == channels.size }
 
-        // Every channel that the remote configuration (stubs/cloud/remoteconfig.properties) holds.
-        assertEquals(
-            listOf("Contact support", "Support questions", "Email us", "Call us", "Chat with us", "Wi-Fi checkup", "Community forum"),
-            labels(sheet)
-        )
+        assertEquals(channels, labels(sheet))
 
         val root = sheet.requireView().findViewById<LinearLayout>(R.id.action_sheet_root_view)
         // Index 2 is "Email us", given the order asserted above.
@@ -80,17 +94,15 @@
         // destination changes.
         waitUntil { navController.currentDestination?.id != R.id.contactSupportActionSheet }
 
-        // The bundle carries the email address under the email-us action key.
-        assertEquals("support@example.test", result?.getString("contactSupportDialogActionEmailUs"))
+        // Exactly one bundle arrives, with the email address under the email-us action key.
+        assertEquals(listOf("support@example.test"), results.map { it.getString("contactSupportDialogActionEmailUs") })
         assertEquals(R.id.homeScreenFragment, navController.currentDestination?.id)
     }
 
     @Test
     fun aHomeWhosePodsAreAllOfflineShowsNothing() {
-        val home = SignedInApp.shippedHome()
         // Every node is marked disconnected, so no pod in the home is online.
-        home.getAsJsonArray("nodes").forEach { it.asJsonObject.addProperty("connectionState", "disconnected") }
-        val (_, _, sheet) = openSheet(home)
+        val (_, _, sheet) = openSheet(homeKeepingPods(0))
         // The wait also requires the contacts to be loaded, so an empty list cannot come merely
         // from data that has not arrived yet.
         waitUntil { sheet.viewModel.currentViewState().let { it.isOffline && it.contacts.isCallUsEnabled } }
@@ -100,4 +112,32 @@
         assertTrue(sheet.viewModel.currentViewState().isOffline)
         assertEquals(emptyList<String>(), labels(sheet))
     }
+
+    @Test
+    fun aHomeWithOnePodLeftOnlineStillOffersEveryChannel() {
+        val home = homeKeepingPods(1)
+        val (_, _, sheet) = openSheet(home)
+        // With a single node nothing would be disconnected, and this would repeat the shipped case.
+        assertTrue("the home needs a second pod to disconnect", home.getAsJsonArray("nodes").size() > 1)
+        waitUntil { labels(sheet).size == channels.size }
+        // One more drain renders any queued state that would clear the rows again.
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(channels, labels(sheet))
+    }
+
+    @Test
+    fun leavingTheSheetWithoutAChoiceHandsNothingBack() {
+        val (navController, host, sheet) = openSheet()
+        val results = recordResults(host)
+        waitUntil { labels(sheet).size == channels.size }
+
+        navController.popBackStack()
+        // The destination can change before the sheet is gone, so the test waits for the fragment.
+        waitUntil { host.childFragmentManager.fragments.none { it is ContactSupportActionSheet } }
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(emptyList<Bundle>(), results)
+        assertEquals(R.id.homeScreenFragment, navController.currentDestination?.id)
+    }
 }
